The concurrency tests pass the expected number of simultaneous blocks to the peak helper and then compare its return value against that same number, so every expected concurrency is written twice per call. The first default-dispatcher call ignores the return value, so its peak is never checked. The work-queue test also spells out the scheduler's task contexts on every task it builds. The helpers should carry this repetition, so that each test states its expectation once and every peak measurement is verified. Nothing any test checks today should become weaker.

Today `peak` takes `expect` only to know when enough blocks are waiting at the gate. After the gate opens, it checks that every block finished and ran on a thread with the prefix, then returns `max.get()`. Three of the four callers wrap it in `assertEquals(x, peak(..., x, ...))` with the same `x` in both places: `parallelism` for the IO test, `2` for the pool, `3` for the blocking scheduler. The first call in `defaultAndNewPoolRunOnTheirOwnThreads` throws the return value away, so that measurement is taken but never verified.

The helper's contract is really "exactly `expect` blocks ran at once, never more". The caller cannot sensibly want any other value. A peak below `expect` cannot happen, because the helper spins until `now` reaches `expect`. So I will turn the helper into `assertPeak`, returning void and ending with `assertEquals(expect, max.get())` right after the existing `foreign` check. The order of the checks stays the same as now: the done-latch, then foreign threads, then the peak. Each call site drops its outer `assertEquals` and its second copy of the number.

I rename the helper instead of keeping `peak` with a different return type. A `void peak` that asserts would read as a measurement that does nothing. The new name says the call is itself a check. Nothing outside this test class refers to the helper, so the rename is safe. Its javadoc has to change because it currently promises a return value. The inline comment about the 200 ms wait stays true as written.

One option is to keep `peak` returning an int and only add the missing assertion to the ignored default-dispatcher call. That fixes the gap but leaves the duplicated numbers in place, and the next test someone writes could drop the result again. Putting the assertion inside the helper makes that mistake impossible.

Two examples show the effect. On an 8-core machine the IO test computes `parallelism` as 64 and submits 72 blocks. Today `peak` returns 64 and the caller compares it with 64. Under the new helper the same comparison happens inside `assertPeak`, with `expect` as 64. For the default dispatcher with n = 3 and expect = 3, the result today is discarded. Now `max` must equal 3. It cannot be more than 3, since only three blocks exist, and it reaches 3 before the spin loop exits. The new check therefore tightens the test without making it flaky. The pool case with n = 5 and expect = 2 still fails if a third block slips past the core size during the 200 ms window, exactly as before.

The work-queue test has a smaller version of the same problem. `task(SchedulerDefaults.DEFAULT_TASK_CONTEXT)` appears three times and the IO variant once. The two contexts are the only ones the test uses, and the steal assertions depend on which is which. I will add `defaultTask()` and `ioTask()` next to the existing `task(TaskContextImpl)` and use them at each construction. I keep `task` itself because both new helpers delegate to it. The objects built are identical: a `RunnableTask` with an empty block, mode 0, and the same context constant. So `q.offer`, `q.poll` and `tryStealAt` see exactly what they see today.

Several things must not move. The 127-task limit loop still builds a fresh task per iteration, because `defaultTask()` is called inside the loop body. `refused` is still a distinct object, so `assertSame(refused, q.offer(refused))` keeps its meaning. `a` and `b` still carry the default and IO contexts, so the stealing checks (`tryStealAt(0, true)` returning null, then `a` for false, and so on) are unchanged. The blocking-scheduler test keeps its thread-exit loop after the peak check. The ordering comments in both tests stay accurate.

Every existing check survives. The three peak equalities move inside the helper, and one more is added for the default dispatcher. The timeouts, latch waits and foreign-thread counts are untouched. What a test should pin down after this is that every `assertPeak` call fails when more than `expect` blocks run at once or when a block runs on a foreign thread. With the assertion now inside the helper, that holds for all four call sites.

@@ -17,8 +17,11 @@
 
 public class DispatchersTest {
 
-    /** Runs n blocks held at a gate until `expect` run at once; returns the peak of blocks at once. */
-    static int peak(Consumer<Runnable> submit, int n, int expect, String threadPrefix) throws Exception {
+    /**
+     * Runs n blocks held at a gate until `expect` run at once, then asserts that exactly `expect`
+     * ran at once at the peak and that every block ran on a thread named with threadPrefix.
+     */
+    static void assertPeak(Consumer<Runnable> submit, int n, int expect, String threadPrefix) throws Exception {
         // now counts blocks waiting inside the gate, max is the highest value now reached, and
         // foreign counts blocks run on threads without the prefix.
         AtomicInteger now = new AtomicInteger(), max = new AtomicInteger(), foreign = new AtomicInteger();
@@ -41,7 +44,7 @@
         // All n blocks must finish within 10 s of the gate opening.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(0, foreign.get());
-        return max.get();
+        assertEquals(expect, max.get());
     }
 
     @Test(timeout = 30000)
@@ -49,15 +52,15 @@
         // At least 64; on an 8-core machine this is 64, and 72 blocks are sent, so 8 of them must
         // wait.
         int parallelism = Math.max(64, Runtime.getRuntime().availableProcessors());
-        assertEquals(parallelism, peak(IoDispatcher.INSTANCE::execute, parallelism + 8, parallelism, "DefaultDispatcher-worker-"));
+        assertPeak(IoDispatcher.INSTANCE::execute, parallelism + 8, parallelism, "DefaultDispatcher-worker-");
     }
 
     @Test(timeout = 30000)
     public void defaultAndNewPoolRunOnTheirOwnThreads() throws Exception {
-        peak(r -> DefaultDispatcher.INSTANCE.dispatch(EmptyDispatchContext.INSTANCE, r), 3, 3, "DefaultDispatcher-worker-");
+        assertPeak(r -> DefaultDispatcher.INSTANCE.dispatch(EmptyDispatchContext.INSTANCE, r), 3, 3, "DefaultDispatcher-worker-");
         ThreadPoolDispatcher pool = new ThreadPoolDispatcher(2, 8, "pool", TimeUnit.SECONDS.toNanos(1));
         // non-blocking blocks: never more than corePoolSize at once
-        assertEquals(2, peak(r -> pool.dispatch(EmptyDispatchContext.INSTANCE, r), 5, 2, "pool-worker-"));
+        assertPeak(r -> pool.dispatch(EmptyDispatchContext.INSTANCE, r), 5, 2, "pool-worker-");
     }
 
     @Test(timeout = 30000)
@@ -67,7 +70,7 @@
         // IO-context blocks count as blocking, so with 5 submitted the pool must grow to its
         // maximum of 3. The loop that follows then waits until every ka-worker thread has exited
         // after idling past the keep-alive; otherwise the 30 s timeout fails the test.
-        assertEquals(3, peak(r -> s.dispatch(r, SchedulerDefaults.IO_TASK_CONTEXT, false), 5, 3, "ka-worker-"));
+        assertPeak(r -> s.dispatch(r, SchedulerDefaults.IO_TASK_CONTEXT, false), 5, 3, "ka-worker-");
         while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("ka-worker-"))) Thread.sleep(20);
     }
 
@@ -100,10 +103,18 @@
         return new RunnableTask(() -> {}, 0, context);
     }
 
+    static Task defaultTask() {
+        return task(SchedulerDefaults.DEFAULT_TASK_CONTEXT);
+    }
+
+    static Task ioTask() {
+        return task(SchedulerDefaults.IO_TASK_CONTEXT);
+    }
+
     @Test
     public void workQueueOrderLimitAndSteal() {
         WorkQueue q = new WorkQueue();
-        Task a = task(SchedulerDefaults.DEFAULT_TASK_CONTEXT), b = task(SchedulerDefaults.IO_TASK_CONTEXT);
+        Task a = defaultTask(), b = ioTask();
         assertNull(q.offer(a));
         assertNull(q.offer(b));
         assertSame(a, q.poll());
@@ -111,8 +122,8 @@
         assertNull(q.poll());
         // After being emptied, the queue takes 127 more tasks; the next offer hands back the task
         // it could not hold.
-        for (int i = 0; i < 127; i++) assertNull(q.offer(task(SchedulerDefaults.DEFAULT_TASK_CONTEXT)));
-        Task refused = task(SchedulerDefaults.DEFAULT_TASK_CONTEXT);
+        for (int i = 0; i < 127; i++) assertNull(q.offer(defaultTask()));
+        Task refused = defaultTask();
         assertSame(refused, q.offer(refused));
 
         WorkQueue s = new WorkQueue();
